In the invoice list, a row gives no sign of how its download is going. The button looks and acts the same while the file is on its way, after a failure and once it is stored, so a tap can hand the viewer a missing or half-written PDF.

The button should show percentage progress while downloading, visibly mark a failure and retry it on tap, and open only a finished file. Interrupted downloads must not pass for stored invoices, and a finished PDF must appear only in rows showing it. Entries sharing a file name should share one running download, with one handler message per finished download.

Binding a row today has two outcomes. If the local file exists, it is rendered at once; if not, a download starts and the listener renders the result later. Whichever branch runs, the button gets the same label and a click listener that calls `OpenResourceUtils.openPdf(mContext, f)`. Nothing connects the button to the download, so a tap two seconds after binding asks the viewer for a file that may not be there yet.

The two other callbacks are where the information is lost. `onDownloading` has an empty body, so the progress it receives goes nowhere. `onDownloadFailed` prints the stack trace and stops there. After a failure the row keeps an empty PDF view above a button that still looks ready, and another attempt happens only if the row is bound again.

The cache check makes this worse. The download is asked to write to the storage root under `fileName`, which is exactly the path that `f.exists()` tests. I expect the downloader writes to that path as data arrives, though that still has to be checked in `DownloadFileUtils`. If it does, an interrupted transfer leaves a truncated file that the next bind takes for a stored invoice, and it is never fetched again.

There is also a mismatch between downloads and rows. The success callback captures `holder` from the bind that started the download. A holder is reused for other positions as the list scrolls, so by the time a slow file arrives, that holder can belong to another invoice and gets the wrong document. Meanwhile the row that now shows the right invoice is not told anything.

So I need state that belongs to the file, not to the holder. A map from local `File` to percentage covers the running downloads, and a set of currently bound holders tells me which rows to update. `File` compares by path, so two entries ending in the same name meet at one key, which matches the existing rule that they share one file. Failure needs no record of its own: a file that is neither stored nor running has failed, because binding always starts what is missing.

For the partial file I ask for the download under the name plus `.part` and rename it when the success callback arrives. Deleting the target on failure would be shorter, but it does nothing when the process dies halfway, since no callback runs then. With the rename, the real name appears only after success is reported. Truncated files already sitting under a real name from earlier runs are still trusted, because nothing here can tell them from good ones.

The rename happens inside the runnable posted to the main looper, together with removing the map entry. That way no bind can fall between the two and see a file that is neither running nor stored. I accept `file.renameTo(f) || f.exists()`, because a second adapter over the same invoices could have moved the same part file first. If neither holds, the row is treated as failed and the handler gets no message.

Another route would be to call `notifyItemChanged` for every progress step and for completion. I prefer updating the bound holders directly. Rebinding after a failure would start the download again immediately, which could loop on a dead address, and rebinding on success would leave the PDF load to a later layout pass, after the message had been sent. Direct updates keep the present order, with the load call first and `sendEmptyMessage(0)` after it. A retry tap is the one place where a rebind is right, because binding already knows how to start a missing download.

Take an entry `a/b/inv123.pdf` with nothing stored. Today the row shows the download tip throughout, and a tap at any moment calls `openPdf` on `inv123.pdf` in the storage root, present or not. With the new lines the button reads `0%` after binding, then for instance `45%`, and a tap in that period does nothing. When the transfer completes, `inv123.pdf.part` becomes `inv123.pdf`, the rows bound to it render it, the label returns to the tip and one message goes out.

If the same transfer breaks at 45, today the button keeps its label and a tap opens whatever is at that path. Afterwards it shows the tip with a reload sign in front, and a tap rebinds the row, which puts it back to `0%` and starts a new attempt. I use a sign because the label comes from a translated cache with a bundled fallback, and a new phrase would need text in both. A leftover part file should simply be overwritten by the next attempt, which is probably what the downloader does but needs confirming.

A few cases need care. Progress may be reported many times with the same value, so the listener posts to the main thread only when the number changes. I show the number with a percent sign on the assumption that the callback reports 0 to 100, which should be confirmed. A clicked holder can briefly have no adapter position, so the tap checks for `NO_POSITION` before asking for a rebind. Holders leave the set in `onViewRecycled`, so a pooled view is not given a document it no longer represents.

The caller side stays compatible. `InvoiceDownloadDialog` builds the adapter from a context, the list and a handler, and that constructor keeps its signature. The handler still receives `what` 0 for each finished download, but rebinding during a transfer, or two entries with one name, no longer starts a second download and so no longer produces a second message. If the dialog counts messages against the list size, that would matter; I think it more likely just reacts to each one, but it is worth checking. The constructor comment needs a small correction, because a PDF can now be stored without any row currently showing it.

A test should drive the listener by hand. It should pin that two binds of one name start a single download, that progress 45 gives `45%`, and that a failure shows the reload sign without restarting by itself. It should also check that a tap after the failure starts exactly one more download, and that a tap while one is running neither opens nor starts anything. The last case is reuse: bind a holder to one invoice, rebind it to another, finish the first download, and assert that the holder is not given the first document while the handler still gets its message.

@@ -3,7 +3,8 @@
  * file name from the text after the last slash and looks for that name in the external storage
  * root. If the file is there, it is rendered straight away; otherwise it is downloaded there
  * first. After a download succeeds, the rendering and an empty message with what 0 are posted to
- * the main thread. The button under each item opens the same local file through
+ * the main thread. The button under each item shows the progress of a running download, marks a
+ * failed one and starts it again on a tap, and otherwise opens the same local file through
  * OpenResourceUtils.openPdf.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
@@ -27,7 +28,11 @@
 import com.netease.nim.yunduo.utils.OpenResourceUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.InvoiceItemViewHolder> {
 
@@ -35,6 +40,11 @@
     private final Context mContext;
     private ItemClickListener mItemClickListener;
     private Handler handler;
+    // Progress in percent of each running download, keyed by the local file it will become. Used
+    // on the main thread only, like the set below.
+    private final Map<File, Integer> runningDownloads = new HashMap<>();
+    // The holders that show an entry right now, so a download can reach the rows that need it.
+    private final Set<InvoiceItemViewHolder> boundHolders = new HashSet<>();
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
@@ -42,7 +52,7 @@
 
     /**
      * The handler gets an empty message with what 0 each time a download finishes and its PDF is
-     * loaded. The list is kept as passed, and getItemCount reads its current size.
+     * stored. The list is kept as passed, and getItemCount reads its current size.
      */
     public InvoiceItemAdapter(Context context, List<String> deviceList, Handler handler) {
         this.mContext = context;
@@ -64,41 +74,90 @@
         String[] spitFile = invoiceList.get(position).split("/");
         String fileName = spitFile[spitFile.length-1];
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),fileName);
+        holder.localFile = f;
+        boundHolders.add(holder);
         // A local file with a matching name is reused as a cache, so two entries whose paths end
-        // in the same name share one file.
+        // in the same name share one file, and one download while it is running.
         if(f.exists()){
             OpenResourceUtils.loadPdf(holder.pdfView,f,mContext);
-        }else {
-            DownloadFileUtils.get().download(invoiceList.get(position), Environment.getExternalStorageDirectory().getAbsolutePath(), fileName, new DownloadFileUtils.OnDownloadListener() {
+        }else if(!runningDownloads.containsKey(f)){
+            runningDownloads.put(f, 0);
+            // The ".part" name keeps a half-written file from being taken for the cached one.
+            DownloadFileUtils.get().download(invoiceList.get(position), Environment.getExternalStorageDirectory().getAbsolutePath(), fileName + ".part", new DownloadFileUtils.OnDownloadListener() {
+                private int lastProgress;
+
                 @Override
                 public void onDownloadSuccess(File file) {
                     // Posting to the main looper makes the PDF load and the handler message run on
                     // the UI thread, whichever thread calls onDownloadSuccess.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        OpenResourceUtils.loadPdf(holder.pdfView,file,mContext);
-                        handler.sendEmptyMessage(0);
+                        runningDownloads.remove(f);
+                        boolean stored = file.renameTo(f) || f.exists();
+                        refreshHolders(f, stored);
+                        if(stored){
+                            handler.sendEmptyMessage(0);
+                        }
                     });
                 }
 
                 @Override
                 public void onDownloading(int progress) {
+                    if(progress != lastProgress){
+                        lastProgress = progress;
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            runningDownloads.put(f, progress);
+                            refreshHolders(f, false);
+                        });
+                    }
                 }
 
-                // A failure is only logged; the item's PDF view stays empty and the handler gets
-                // no message.
+                // A failure is logged and marked on the button; the item's PDF view stays empty
+                // and the handler gets no message.
                 @Override
                 public void onDownloadFailed(Exception e) {
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        runningDownloads.remove(f);
+                        refreshHolders(f, false);
+                    });
                 }
             });
         }
+        refreshHolders(f, false);
+        // A tap opens the stored file, does nothing while it is on its way, and after a failure
+        // binds the row again, which starts a new download.
+        holder.downloadBtn.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if(f.exists()){
+                OpenResourceUtils.openPdf(mContext, f);
+            }else if(row != RecyclerView.NO_POSITION && !runningDownloads.containsKey(f)){
+                notifyItemChanged(row);
+            }
+        });
+    }
+
+    /**
+     * Brings the button of every row that shows the given file in line with the file's state, and
+     * renders the file in those rows if asked to. Rows showing another file are left alone.
+     */
+    private void refreshHolders(File target, boolean render) {
         // The label comes from the language key-value cache under "invoice"/"download_tip" and
         // falls back to the bundled string when that lookup is null or empty.
         String dTip = LocalCacheUtils.getLanguageKVSName("invoice", "download_tip");
-        holder.downloadBtn.setText(TextUtils.isEmpty(dTip) ? mContext.getString(R.string.text_download_tip) : dTip);
-        // The click captures the local path worked out above, so the button points at that file
-        // whether or not its download has finished.
-        holder.downloadBtn.setOnClickListener(v -> OpenResourceUtils.openPdf(mContext, f));
+        String text = TextUtils.isEmpty(dTip) ? mContext.getString(R.string.text_download_tip) : dTip;
+        if(!target.exists()){
+            // Neither stored nor on its way means the download failed; a reload sign marks that.
+            Integer progress = runningDownloads.get(target);
+            text = progress != null ? progress + "%" : "\u21BB " + text;
+        }
+        for(InvoiceItemViewHolder bound : boundHolders){
+            if(target.equals(bound.localFile)){
+                if(render){
+                    OpenResourceUtils.loadPdf(bound.pdfView,target,mContext);
+                }
+                bound.downloadBtn.setText(text);
+            }
+        }
     }
 
     @Override
@@ -106,7 +165,16 @@
         return invoiceList.size();
     }
 
+    @Override
+    public void onViewRecycled(InvoiceItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public class InvoiceItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The local file of the entry this holder was last bound to.
+        File localFile;
 
         PDFView pdfView;
         TextView downloadBtn;
